The filter screen lets the user press OK while one of the two groups has nothing selected. For example, they might clear every priority with the group header and then apply. The host then receives an empty list for that group, and the resulting filter can match nothing. OK should only be available while each group has at least one choice. A group with no options at all should not block it. The button state should follow every row toggle and header toggle, and be correct when the screen first appears or is recreated.

Today the OK button is wired once in onViewCreated. Its click handler always calls listener.onApply with adapter.getSelectedSystems() and adapter.getSelectedPriorities(). Nothing ever disables the button. Those two getters walk the flagged rows between the headers and return whatever is set, so an empty list is a perfectly possible result. Both toggle paths make that easy. The header checkbox handler flips headerItem.flag and copies it to every item in its group, so one tap on a fully checked header clears the whole group. A row click flips a single filterItem.flag, so clearing the last selected row also leaves the group empty.

Take priorities [High, Low] and systems [A, B, C], with the user holding only A. Index 0 is the priority header, 1 and 2 are the priorities, 3 is the system header and 4 to 6 are the systems. If the user unticks both priorities, pressing OK today delivers onApply([A], []). Under the new behaviour the button is disabled as soon as the second priority is cleared. It becomes enabled again the moment High or Low, or the priority header, is ticked.

The selection truth lives in the adapter's FlaggedItem flags, not in the fragment's selectedSystems and selectedPriorities fields. So the check belongs in FilterAdapter. I give it a private helper that scans a half-open index range and reports whether any flag is set. A public canApply then asks that helper about the priority range, priorityHeaderIndex + 1 up to systemHeaderIndex, and the system range, systemHeaderIndex + 1 up to items.size(). These are exactly the bounds getSelectedPriorities and getSelectedSystems already use, so the check and the delivered lists cannot disagree about which rows belong to which group. The scan can return on the first flagged item, so a large list with an early selection costs almost nothing.

One edge case needs a deliberate rule: a group with no options at all. If priorities is empty, systemHeaderIndex is 1 and the priority range runs from 1 to 1, which is empty. A naive "at least one flag" test would keep OK disabled forever, and the user could never apply anything. So the helper treats an empty range as satisfied by returning true when start is not below end. With no priorities and systems [A] selected, canApply is true and the host gets onApply([A], []) as today. That empty list is the only possible answer there, not a mistake.

The fragment needs a small method that sets okButton.setEnabled(adapter.canApply()). It has to tolerate either reference being null. The reason is ordering: onViewCreated runs before onActivityCreated, so when the views exist the adapter has not been built yet. For that reason the first call goes at the end of onActivityCreated, right after setListAdapter. That covers the first display and recreation from saved state alike, because the restored selected lists come from the adapter's flags via onSaveInstanceState. An empty restored group therefore comes back with OK disabled.

After that, every place that changes a flag must refresh the button. There are exactly two. In the header checkbox listener, the call goes after the loop that copies the header flag to the group and updates visible icons. In the row click listener, it goes after the header flag and groupHeader checkbox are brought into step. FilterAdapter is a non-static inner class, so both listeners can call the fragment's private method directly. The adapter needs no callback interface or reference to the button.

I consider the alternative of leaving OK enabled and guarding inside its click handler, either ignoring the click or showing a message. A silently ignored button is confusing. A message would need a new string resource, and that belongs outside this class. Disabling the button is the standard Android way to signal "not yet valid", and it needs nothing beyond View.setEnabled. I also keep the click handler itself unchanged. A disabled button does not deliver clicks, so onApply is simply never reached with an empty non-empty-group selection.

Callers notice only one thing: onApply is no longer invoked while a group that has options has none selected. newInstance, the listener interface, onCancel and the order and content of the lists passed to onApply all stay as they are. Cancel is untouched, so the user can always leave the screen. The saved-state keys do not change either.

A test should pin down several cases using the example layout. Initially selecting [High] and [A] leaves OK enabled. Clicking the row for High then disables it, and clicking Low enables it again. With all systems selected, tapping the system header disables OK, and tapping it again enables it. An adapter built with an empty priorities list and one selected system must report canApply as true. Building the fragment from saved state that holds an empty selected-priorities list must show OK disabled before any interaction.

The class comment that explains how the OK button reads the selection from the adapter stays accurate. I describe the new rule in the javadoc of the helper methods, so the reason for the disabled state is recorded next to the code that enforces it.

@@ -101,6 +101,9 @@
         // from one source or the other.
         adapter = new FilterAdapter(systems, selectedSystems, priorities, selectedPriorities);
         setListAdapter(adapter);
+        // onViewCreated ran before the adapter existed, so the OK button state is first set here,
+        // which also covers a selection restored from saved state.
+        updateOkButton();
     }
 
     @Override
@@ -166,6 +169,17 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Enables the OK button only while every group that has options holds at least one selection,
+     * so a filter that would match nothing cannot be applied. Before both the button and the
+     * adapter exist there is nothing to update.
+     */
+    private void updateOkButton() {
+        if (okButton != null && adapter != null) {
+            okButton.setEnabled(adapter.canApply());
+        }
     }
 
     /**
@@ -255,6 +269,28 @@
                 if (((FlaggedItem) items.get(i)).flag) ret.add(((FlaggedItem) items.get(i)).text);
             }
             return ret;
+        }
+
+        /**
+         * Reports whether any item in the half-open index range is flagged. An empty range counts
+         * as satisfied, so a group with no options never blocks the OK button.
+         */
+        private boolean hasSelectionBetween(int start, int end) {
+            if (start >= end) return true;
+            for (int i = start; i < end; i++) {
+                if (((FlaggedItem) items.get(i)).flag) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when both the priorities and the systems group have at least one selected item, or
+         * have no items at all. The ranges match those walked by getSelectedPriorities and
+         * getSelectedSystems.
+         */
+        public boolean canApply() {
+            return hasSelectionBetween(priorityHeaderIndex + 1, systemHeaderIndex)
+                    && hasSelectionBetween(systemHeaderIndex + 1, items.size());
         }
 
         @Override
@@ -328,6 +364,9 @@
                                     itemViewsByPosition.get(i).icon.setVisibility(headerItem.flag ? View.VISIBLE : View.INVISIBLE);
                                 }
                             }
+                            // Clearing a whole group may leave nothing to apply, and selecting it
+                            // may make applying possible again.
+                            updateOkButton();
                         }
                     });
 
@@ -398,6 +437,8 @@
                             ((FlaggedItem) items.get(headerIndex)).flag = allFlagsSet;
                             // and reflect it in the group header's checkbox
                             groupHeader.checkBox.setChecked(allFlagsSet);
+                            // and enable OK only while each group still has a selection
+                            updateOkButton();
                         }
                     });
 
